An offer can say when it expires, but not when it begins, and it cannot answer whether it is open at a given moment. An offer announced ahead of time therefore looks the same as one that can be taken now. Let an offer carry an optional start date and say whether it is available at a given time, with the start included and the expiry excluded. A missing date leaves that side open. The start date must survive parcelling and count in equality, hash and printed text. Existing code that builds offers must keep working unchanged.

The constructor takes expirationDate as a nullable Long and content as its last parameter, and nothing there describes when an offer begins. A screen that receives an offer meant for next week has no field to tell it so. The class also leaves the meaning of expirationDate to its callers, because it exposes the raw value and no question about time. Each caller that cares has to compare the value itself and decide alone what null means and whether the expiry moment still counts.

I want one more optional value, startDate, and one method, isAvailableAt, that reads both dates. The two belong together: a start date without a common rule would only add a second raw number for callers to interpret differently. The method takes the time as a parameter instead of reading a clock. That keeps it deterministic in tests, and it avoids a guess about the unit of expirationDate, which these lines do not state. The KDoc only requires that the time and both dates share a unit.

The position of the new parameter matters. OffersViewModelTest builds an offer positionally, as Offer("c", null, "Claim me", null, null, null, OfferContentClaim("Claim", "ctx-9")). Putting startDate next to expirationDate would read better, but it would shift content and break that call. So startDate goes last with a default of null, and calls that pass today's seven arguments still compile. OfferMapper also builds offers; it probably has to be taught to fill in the start date later, and until then its offers simply have none.

For the bounds I choose an inclusive start and an exclusive expiry. With startDate 1500 and expirationDate 1700, isAvailableAt gives false for 1499, true for 1500, true for 1699 and false for 1700. This way an offer that ends at 1700 and another that begins at 1700 never overlap. Under the present lines the value 1500 has nowhere to go, and only the 1700 can be stored. A null start means the offer has always been open, and a null expiry means it never closes, so an offer with neither date is available at every time.

If the start is equal to or later than the expiry, no time satisfies both conditions and the method always returns false. I consider that the honest answer for such data. Rejecting it in the constructor would be a new failure for whatever builds offers from outside input, so I leave construction permissive.

A new field also has to take part in value equality. Today equals ends with the comparison of content, so two offers that differed only in their start would count as equal, and a list that compares items by value could keep showing the old one. I compare startDate after content and fold it into hashCode in the same position, with null counted as 0 like the other optional fields. The numeric hash of every offer therefore changes, since there is one more multiplication by 31, but equal offers still share a hash. The comments that speak of seven fields have to say eight.

The printed text changes visibly. For the offer in that test, toString currently ends right after the content value, and it will end with startDate=null after it. I print the field even when it is null, because expirationDate is already printed that way.

Parcelling is the part that is easiest to get wrong. At present writeToParcel writes a 0 marker for a null expirationDate, or a 1 marker followed by the value, and createFromParcel reads the marker back the same way. I need exactly that encoding a second time. Copying the branch would leave two pairs of blocks to keep in step, so I move it into two small private helpers, writeNullableLong and readNullableLong. A sentinel such as -1 for null would be shorter, but it would turn a legitimate Long into null.

The start date is written after content and read after content, so everything up to that point keeps its present order. For an expiry of 1700 and a start of 1500, the tail of the parcel is 1, 1700, the content, 1, 1500, where today it stops after the content. With both dates null it is 0, the content, 0. In createFromParcel the arguments are named, and Kotlin evaluates them in the order they appear, so startDate has to stand after content there. Writer and reader change together, and a parcel is meant for transport and not for storage, so I see no need for a version marker.

Tests should pin down the four boundary times for 1500 and 1700, each date being null on its own, both being null, and a start later than the expiry. Two offers that differ only in startDate should be unequal, and two with the same startDate should be equal and share a hash. A parcel round trip should cover a start that is set, a start that is null, and a start of 0, which must come back as 0 and not as null. That last test probably needs an Android runtime or a substitute for Parcel.

@@ -1,6 +1,6 @@
 /*
- * Holds one offer for display: an id, an optional icon, texts and expiry, and a required
- * OfferContent that describes what the offer does. Equality, hashing and toString cover all seven
+ * Holds one offer for display: an id, an optional icon, texts, start and expiry, and a required
+ * OfferContent that describes what the offer does. Equality, hashing and toString cover all eight
  * fields. The object crosses Parcel boundaries through writeToParcel and OfferCreator, which must
  * read the fields in exactly the order they are written.
  */
@@ -17,8 +17,22 @@
     val label: String?,
     val details: String?,
     val expirationDate: Long?,
-    val content: OfferContent
+    val content: OfferContent,
+    val startDate: Long? = null
 ) : Parcelable {
+
+    /**
+     * Tells whether the offer is open at the given time, which must be in the same unit as
+     * startDate and expirationDate. The start is inclusive and the expiry exclusive. A null date
+     * leaves that side open.
+     */
+    fun isAvailableAt(time: Long): Boolean {
+        if (startDate != null && time < startDate) {
+            return false
+        }
+
+        return expirationDate == null || time < expirationDate
+    }
 
     override fun describeContents(): Int = 0
 
@@ -58,6 +72,10 @@
                 return false
             }
 
+            if (startDate != other.startDate) {
+                return false
+            }
+
             return true
         }
 
@@ -65,7 +83,7 @@
     }
 
     /**
-     * Folds the same seven fields that equals compares, with the usual 31 multiplier and null
+     * Folds the same eight fields that equals compares, with the usual 31 multiplier and null
      * counted as 0, so equal offers always share a hash.
      */
     override fun hashCode(): Int {
@@ -77,12 +95,13 @@
         result = 31 * result + (details?.hashCode() ?: 0)
         result = 31 * result + (expirationDate?.hashCode() ?: 0)
         result = 31 * result + content.hashCode()
+        result = 31 * result + (startDate?.hashCode() ?: 0)
 
         return result
     }
 
     override fun toString(): String {
-        return "Offer(id=$id, icon=$icon, name=$name, label=$label, details=$details, expirationDate=$expirationDate, content=$content)"
+        return "Offer(id=$id, icon=$icon, name=$name, label=$label, details=$details, expirationDate=$expirationDate, content=$content, startDate=$startDate)"
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -96,20 +115,24 @@
 
         dest.writeString(details)
 
-        // Parcel has no nullable long, so a 0 marker stands for null and a 1 marker comes before
-        // the value. For example, 1700 is written as 1 and then 1700.
-        expirationDate.let {
-            if (it == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeLong(it)
-            }
-        }
+        dest.writeNullableLong(expirationDate)
 
         // writeParcelable stores the concrete class name, which lets the reader rebuild whichever
         // OfferContent subtype was written.
         dest.writeParcelable(content, flags)
+
+        dest.writeNullableLong(startDate)
+    }
+
+    // Parcel has no nullable long, so a 0 marker stands for null and a 1 marker comes before
+    // the value. For example, 1700 is written as 1 and then 1700.
+    private fun Parcel.writeNullableLong(value: Long?) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeLong(value)
+        }
     }
 
     class OfferCreator : Parcelable.Creator<Offer> {
@@ -122,13 +145,19 @@
                 name = source.readString(),
                 label = source.readString(),
                 details = source.readString(),
-                expirationDate = if (source.readInt() == 0) {
-                    null
-                } else {
-                    source.readLong()
-                },
-                content = source.readParcelable(Offer::class.java.classLoader)!!
+                expirationDate = source.readNullableLong(),
+                content = source.readParcelable(Offer::class.java.classLoader)!!,
+                startDate = source.readNullableLong()
             )
+        }
+
+        // Counterpart of writeNullableLong: a 0 marker means null, otherwise the value follows.
+        private fun Parcel.readNullableLong(): Long? {
+            return if (readInt() == 0) {
+                null
+            } else {
+                readLong()
+            }
         }
 
         override fun newArray(size: Int): Array<Offer?> {
